A schedule screen that shows one day at a time has to walk the whole list of bookings and compare dates by hand. The holder should be able to hand back just the bookings for a given class date, leaving its own list untouched.

The holder keeps an ArrayList of CourseInfo records and offers only getValue, which returns that same list. It is null until setValue runs. Each CourseInfo carries its ClassDate as a plain String. The schedule fragment parses the whole response into this holder and takes the list out. So any view of a single day means a loop over getValue, a null check on the list, and a string comparison on every record. That work belongs with the data, and each caller would otherwise write it again.

I want a lookup on the outer class that returns the courses for one date, in list order. It should build a fresh ArrayList rather than trim the held one, because getValue hands out the same object and filtering in place would quietly change what other callers see. The comparison itself should live on CourseInfo as a small predicate, so one booking can be checked on its own. I keep it to exact String equality on ClassDate. The field is stored as raw text, and parsing it into a date type would tie this class to a format it never states. The return type is ArrayList, to match getValue. Neither new method is a no-argument accessor, so the JSON mapping that fills this holder should probably not treat them as properties.

For the edge cases: when no list has been set, or the date asked for is null, the lookup returns an empty list rather than throwing. A null entry inside the list is skipped. A course whose ClassDate is null never matches. Nothing else in the class changes, and getValue still returns the held list as before.

As an example, take a list with two courses whose ClassDate values are "2017-05-02" and "2017-05-03". Today a caller asking for "2017-05-02" gets both records back from getValue and must filter them itself. With the lookup it gets a new list holding only the first course, and the held list still has two entries. A test should check that date, a date with no match giving an empty list, an unset list giving an empty list, and that removing from the result leaves getValue's size unchanged.

@@ -49,6 +49,23 @@
 		this.value = value;
 	}
 	/**
+	 * Returns the courses whose ClassDate equals the given date, in list order. The result is a
+	 * new list, so changing it leaves the held list alone; it is empty when no list is set or the
+	 * date is null.
+	 */
+	public ArrayList<CourseInfo> findCoursesOnDate(String date) {
+		ArrayList<CourseInfo> result = new ArrayList<CourseInfo>();
+		if (value == null || date == null) {
+			return result;
+		}
+		for (CourseInfo info : value) {
+			if (info != null && info.isOnDate(date)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Inner, not static, class: a new CourseInfo needs an enclosing CourseDetialsInfo instance, as
 	 * in outer.new CourseInfo().
 	 */
@@ -113,6 +130,12 @@
 		public void setClassDate(String classDate) {
 			ClassDate = classDate;
 		}
+		/**
+		 * True when ClassDate equals the given date exactly; a null on either side gives false.
+		 */
+		public boolean isOnDate(String date) {
+			return ClassDate != null && ClassDate.equals(date);
+		}
 		public int getAppointmentID() {
 			return AppointmentID;
 		}
